When HoleShotTrailsPlotMap stays on screen and is given a different hole image, it keeps using the height-to-width ratio measured for the previous image. The new map and its trail overlay are then sized for the wrong hole, so the trails can miss the fairway they belong to. Each hole image should be sized from its own measurement, and trails should wait for that measurement.

The composable holds measuredSize in a plain remember with no key, so the value lives as long as the call stays in the composition. aspectRatio comes straight from it, and size is built from aspectRatio and maxHeight. When mapBackground changes, nothing clears measuredSize. The first composition for the new hole therefore already has a non-null size that describes the old hole, and both the image and the trail Box are forced to it through requiredSize.

Take a 440 dp tall space. A first image measured at 100x220 dp has a ratio of 2.2, so size is 200x440 dp. If the next image measures 100x150 dp, its ratio is 1.5 and its size should be about 293x440 dp. Under the present lines it is laid out at 200x440 dp, where ContentScale.Fit draws it about 200x300 dp, while ShotTrailsPlotLines still gets the full 200x440 dp. If ImageAssetView reports its layout size, which is probable, it reports 200x440 dp again and the ratio stays at 2.2 for good. If it reports the drawn size instead, the error is corrected only after a wrong pass. With the state tied to mapBackground, size is null on that first composition, no trails are drawn, and the reported 100x150 dp then gives the 293x440 dp size.

Keying the remember on mapBackground is the core of the fix, but I do not want to rely on it alone. The same ImageAssetView instance would be reused, and a size callback usually fires only when the size differs from the last one reported. If the new image happened to lay out at the same size as the old one, the callback could stay silent, measuredSize would remain null and the trails would never appear. Wrapping the ImageAssetView call in key(mapBackground) gives every image a fresh instance that has to report its own size. Clearing the state from an effect would be weaker, because the composition that receives the new image would still read the old ratio first.

A late report from the old image is harmless too. Its callback holds the setter of the old state, and the callback's remember is already keyed on setMeasuredSize, so the new image gets a callback that writes to the new state. A density change still only replaces the callback, and new trails on an unchanged image keep the measurement. Both keys compare with equals, so ImageAssetDto needs value equality if callers rebuild it for the same picture. It is probably a data class, but that has to be checked, since otherwise such a rebuild would cause a needless new measurement.

A Compose UI test should show one image, swap mapBackground for one with a different ratio, and check that the trail overlay ends up with the new ratio. A second case should swap between two images of equal dimensions and check that the trails come back. A third should change only holeStrokeTrails and check that the overlay keeps its size.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -38,9 +39,10 @@
     useEnhancedCoordinates: Boolean = false,
 ) {
     val density = LocalDensity.current
-    // Null until the image first reports its size; the setter is handed to the image's size
-    // callback.
-    val (measuredSize, setMeasuredSize) = remember { mutableStateOf<DpSize?>(null) }
+    // Null until the current mapBackground first reports its size, and null again once a different
+    // one is passed in, so that no ratio carries over from one image to the next. The setter is
+    // handed to the image's size callback.
+    val (measuredSize, setMeasuredSize) = remember(mapBackground) { mutableStateOf<DpSize?>(null) }
     // Height-to-width ratio of the rendered background image
     val aspectRatio = measuredSize?.let { it.height / it.width }
 
@@ -60,18 +62,22 @@
         // incoming constraints.
         val size = if (aspectRatio != null) DpSize(width = this.maxHeight / aspectRatio, height = this.maxHeight) * 1.0f
                    else null
-        // The size callback is remembered per density, so its pixel-to-dp conversion follows the
-        // current display density.
-        ImageAssetView(
-            dto = mapBackground,
-            contentDescription = "",
-            errorRes = placeholderId,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.then(size?.let { Modifier.requiredSize(it) } ?: Modifier).align(alignment),
-            onSizeChanged = remember(density, setMeasuredSize) {
-                { size: Size -> setMeasuredSize(with(density) { size.toDpSize() }) }
-            },
-        )
+        // A different image gets a fresh view, so it always reports its own size, even when it is
+        // laid out exactly as large as the one before it.
+        key(mapBackground) {
+            // The size callback is remembered per density, so its pixel-to-dp conversion follows
+            // the current display density.
+            ImageAssetView(
+                dto = mapBackground,
+                contentDescription = "",
+                errorRes = placeholderId,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.then(size?.let { Modifier.requiredSize(it) } ?: Modifier).align(alignment),
+                onSizeChanged = remember(density, setMeasuredSize) {
+                    { size: Size -> setMeasuredSize(with(density) { size.toDpSize() }) }
+                },
+            )
+        }
         size?.let {
             Box(modifier = Modifier.requiredSize(it)) {
                 ShotTrailsPlotLines(
